When createDataToShip on a NativeSourceFolder fails with an IOException partway through the tree, the folder is left half converted. The files visited before the failing one are in their shipped form and the rest are not, so the caller holds a tree it can neither ship nor reliably read or retry. A failed call should give every file it had already converted its streams back, in this folder and in all its subfolders, and still throw the same IOException. The file that failed need not be repaired, and successful calls should behave as they do now.

createDataToShip walks the folder depth-first: it calls createDataToShip on each entry of config_list, then on each entry of sub_folders. Nothing around either loop handles failure, so an IOException from any source leaves the method at once. The comment at the top of the method admits the consequence: the sources already visited stay converted. The method does two kinds of work, converting and walking, but only reports that it stopped, not how far it got, and the caller has no way to find out.

That matters because a retry is the natural response to an IOException. On a second call the walk starts again from the first source, including those that the first call converted. Converting a source probably reads its stream to the end, so a second conversion may well pick up nothing. Giving up on shipping and reading the files locally probably runs into the same thing. The remote entity source calls createDataToShip on its native data before sending it, so a failure there hands back a tree in mixed state.

The step that undoes a conversion already exists: createStreamsFromShippedData rebuilds the streams from the shipped data, on a source and on a whole folder. I call it on exactly what has been converted when the exception arrives. Calling it on the entire folder instead would be shorter, but it would also touch sources that were never converted and have no shipped data, and could replace good streams with empty ones. So the count of completed work has to be precise.

For the files I keep files_shipped, which goes up only after a source has converted successfully. Take config_list holding A, B and C in that order, with B throwing. Today A is left converted, B has failed and C is untouched, and the exception goes out. With the new handling files_shipped is 1 when B throws, so restoreStreams rebuilds A alone, and the same exception object is then rethrown. If A itself throws, the count is 0 and nothing is rebuilt.

Subfolders need a little more thought because of the recursion. Suppose the folder has two files and the subfolders X and Y, and the second file in Y throws. The call on Y restores Y's first file and rethrows. One level up the index i is 1, so restoreStreams rebuilds both files of this folder and then X, whose own createStreamsFromShippedData takes care of everything beneath it. Y is left out on purpose, since it has already cleaned up after itself. Today the two files, all of X and Y's first file would stay converted.

I considered collecting all converted sources in one list and unwinding it at the top. That needs a second recursive method carrying the list, and the recursion would then no longer go through the public method on each subfolder. Letting each level clean up its own share keeps the walk as it is and needs only one small private helper. In the file loop the helper gets null for the folders with a count of 0, which is safe because it never indexes past the count.

There are two limits. The source that threw is not rebuilt, because how far it got is unknown here, so a retry can only succeed if that source can be read again. Also, only IOException is handled, the one checked failure the method declares; an unchecked exception still passes straight through. It also has to be checked that NativeSource can rebuild its streams from data produced in the same process, not only after a transfer, though nothing in the call suggests otherwise.

A test should use sources that can be told to fail, and cover a failure in the folder's own files and one inside the second of two subfolders. It should pin that earlier files are readable with their full content, that the caller receives the same exception, and that untouched sources get no rebuild call. Since the iteration order comes from the folder, the test should ask getNativeSources for the order instead of assuming it. A fully successful call should rebuild nothing.

@@ -96,23 +96,50 @@
    * If you fail to call this function explicitly, you
    * will not be able to ship this folder. See the notes
    * in the NativeSource class for more details.
+   * If a file cannot be converted, its IOException is thrown
+   * to the caller after the files converted before it, here
+   * and in the subfolders, have got their streams back. The
+   * file that failed is left as it is.
    */
    public void createDataToShip() throws IOException
    {
       // Files are converted first, then each subfolder recursively; an IOException from any source
-      // stops the walk, leaving the sources already visited converted.
+      // stops the walk. The sources converted so far then get their streams back; a failing
+      // subfolder has already done this for its own sources when its exception arrives here.
       NativeSource[] config_list = getNativeSources();
+      int files_shipped = 0;
       if (config_list != null)
       {
            for (int i=0;i<config_list.length;i++)
-               config_list[i].createDataToShip();
+           {
+               try
+               {
+                   config_list[i].createDataToShip();
+                   files_shipped++;
+               }
+               catch (IOException ie)
+               {
+                   restoreStreams(config_list, files_shipped, null, 0);
+                   throw ie;
+               }
+           }
       }
 
       NativeSourceFolder[] sub_folders = getSubFolders();
       if (sub_folders != null)
       {
           for (int i=0;i<sub_folders.length;i++)
-              sub_folders[i].createDataToShip();
+          {
+              try
+              {
+                  sub_folders[i].createDataToShip();
+              }
+              catch (IOException ie)
+              {
+                  restoreStreams(config_list, files_shipped, sub_folders, i);
+                  throw ie;
+              }
+          }
       }
    }
   
@@ -315,4 +342,18 @@
       return m_subFolders.size();
   }
 
+  /* Rebuilds the streams of what createDataToShip had converted
+   * before it failed: the first file_count files and the first
+   * folder_count folders. The entries after those are not touched.
+   */
+  private void restoreStreams(NativeSource[] files, int file_count,
+                              NativeSourceFolder[] folders, int folder_count)
+  {
+      for (int i=0;i<file_count;i++)
+          files[i].createStreamsFromShippedData();
+
+      for (int i=0;i<folder_count;i++)
+          folders[i].createStreamsFromShippedData();
+  }
+
 }
